Callers of the NLG client can only send the request text itself. Each request that goes through executeNlgService already carries a map of extra string parameters to the service, but the client fills it with nothing except the SDK version, and callers have no way to put anything of their own in it. An app that wants to send a scene or a tone next to the request has to work it into the request data. Let callers supply their own extra parameters for a single text, streaming or chips request. Existing calls must behave as they do now, and the SDK version we report must stay trustworthy.

The three LLM request methods, getLLMSResult, getLLMStreamResult and getLLMChipsResult, each hand a fixed service name and the caller's request data to the private executeNlgService. That method creates a HashMap called extendData, puts the SDK version into it under NLG_SDK_VERSION_KEY, and moves on to the remote call. The map is a local variable and nothing from the caller ever reaches it, so the request has an extra-parameter channel that is open to the SDK alone.

That is the gap. The transport for extra string parameters exists, and the class comment itself says the shared path adds the SDK version and calling package, but no public signature accepts anything beyond the request data and, for streaming, a listener. A caller who wants to send a scene name has only one place to put it, which is inside the request string. That mixes metadata with content and depends on the service digging it back out.

The scope I settle on is one request at a time. A setter on the client that stores parameters for all later requests would be shorter to write, but it adds mutable state that has to be cleared at the right moment, and two requests issued close together with different scenes would interfere with each other. Extras describe a request, so they belong in the request's arguments, where they also go out of scope with it.

So each of the three methods gets a sibling that takes a Map of String to String as well. The present signatures stay and pass null for the map, which means no extras. In Java this is compatible at source level and at binary level, since the old methods are still there with the same parameters and return type. The manager class that works with this client uses its connect callback and takes the client as an argument to disconnectService, and neither of those is affected.

For the streaming variant I put the map between the request data and the listener. Keeping the listener last reads best at the call site, where it is often an anonymous class or a lambda-like block, and it matches the order I give executeNlgService. There is no overload ambiguity either: the current streaming method has two parameters and the new one has three, so even a literal null listener resolves cleanly.

The start log line and the fixed service name move into the variant with the map, and the shorter method only delegates. That way each service name is still written once, and one call still produces one start message. If both variants logged, an old-style call would log twice, and if both held the service name, the two could drift apart later.

The version entry needs care. If the caller's map were copied over the SDK's entry, an app could overwrite the reported SDK version, by accident or by forwarding a map it got from somewhere else. I therefore copy the caller's entries first and write the version last. Whatever the caller has under NLG_SDK_VERSION_KEY, the service receives NLG_SDK_VERSION, exactly as it does today. Rejecting the whole request over a clashing key would be harsher than the mistake deserves.

I also skip entries whose key is empty or whose value is null. Such an entry tells the service nothing, and how the remote side treats it is not something this class can promise. Dropping the single entry with a warning lets the rest of the request go through, in keeping with a client that logs problems instead of throwing. The warning does not print the entry, because extras may hold user content. An empty value with a proper key is kept, since a caller may mean it.

Copying matters for another reason: the caller's map must never be modified. If I put the version straight into the map that was passed in, a caller reusing one map would find an SDK key in it, and an unmodifiable map would throw. Building a fresh HashMap for every request avoids both. It also keeps the object handed to the remote call the same kind as now, a HashMap held in a raw variable, so the call needs no adjustment.

I put this assembly in a small private helper, buildExtendData, instead of writing the loop inline. executeNlgService already does the connection check, the empty-request check, the listener wrapping and the remote call, and a loop with a filter would bury that sequence. The helper runs at the spot where the map is created today, after the checks, so a request that is turned away early neither copies anything nor logs a warning about its extras.

Take getLLMSResult with some request text. Under the present lines the map holds one entry, NLG_SDK_VERSION_KEY with NLG_SDK_VERSION, and a scene cannot be added at all. Under the new lines the same one-argument call passes null, the helper skips the loop, and the map again holds that one entry. Called with an additional map containing "scene" with the value "mail", the service receives two entries: the scene and the SDK version.

Now take a careless map with three entries: NLG_SDK_VERSION_KEY with "9.9", an empty key with "x", and "tone" with null. The empty key and the null value are each skipped with a warning. The "9.9" goes in and is then overwritten by the real version. The service ends up with exactly one entry, the same as a plain call sends, and the caller's own map still holds its three entries.

generateText stays as it is. The class comment says it calls the service's generateText directly and does not go through the shared path, so there is no extra map for it to carry, and giving it one would mean changing the remote interface. The class comment does need updating, because it describes what the shared path adds: it should say that callers may supply extras, that the SDK version wins over them, and that generateText takes none. Which extra keys the service actually understands is a matter for the service and still has to be checked with it.

A test should replace the remote service with a fake that records the map it is given. It should pin down that the old signatures still send only the version entry, that extras arrive from all three methods, that a clashing version key loses, that entries with an empty key or a null value are dropped while an empty value survives, and that the caller's map is unchanged afterwards. An unmodifiable map makes a good input for that last case, as any write to it would fail at once.

@@ -3,7 +3,10 @@
  * callback and asks the shared NlgServiceClientManager to connect; after that, the request methods
  * call the manager's INLGService. getLLMSResult, getLLMStreamResult and getLLMChipsResult all go
  * through executeNlgService with a fixed service name, which adds the SDK version and calling
- * package. generateText calls the service's generateText directly. Every request returns an empty
+ * package. Each of these three also has a variant that takes extra parameters from the caller and
+ * sends them in the same map as the SDK version; the SDK version always wins over a caller entry
+ * with the same key. generateText calls the service's generateText directly and takes no extra
+ * parameters. Every request returns an empty
  * string when the client is not initialised or the manager reports no connection, when the request
  * is empty, or when the remote call throws RemoteException. destroy disconnects and clears state,
  * so init must run again before further requests.
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 荣耀语音服务NLG服务客户端
@@ -100,10 +104,21 @@
      * @return String json串
      */
     public String getLLMSResult(String requestData) {
+        return getLLMSResult(requestData, null);
+    }
+
+    /**
+     * 获取LLM文案生成结果，并随请求携带扩展参数
+     *
+     * @param requestData 请求参数
+     * @param requestExtendData 本次请求的扩展参数，可为null；sdk版本参数不可被覆盖
+     * @return String json串
+     */
+    public String getLLMSResult(String requestData, Map<String, String> requestExtendData) {
         LogUtil.info(TAG, "getLlmTextCreateResult start.");
         // No listener is passed, so the service gets a null callback and the result comes only
         // from the return value.
-        return executeNlgService("COMMON_LLM_ANALYZE", requestData, null);
+        return executeNlgService("COMMON_LLM_ANALYZE", requestData, requestExtendData, null);
     }
 
     /**
@@ -114,10 +129,23 @@
      * @return String json串
      */
     public String getLLMStreamResult(String requestData, NLGResultListener nlgListener) {
+        return getLLMStreamResult(requestData, null, nlgListener);
+    }
+
+    /**
+     * 获取LLM文案流式生成结果，并随请求携带扩展参数
+     *
+     * @param requestData 请求参数
+     * @param requestExtendData 本次请求的扩展参数，可为null；sdk版本参数不可被覆盖
+     * @param nlgListener 流式结果回调
+     * @return String json串
+     */
+    public String getLLMStreamResult(
+            String requestData, Map<String, String> requestExtendData, NLGResultListener nlgListener) {
         LogUtil.info(TAG, "getLlmTextCreateResult start.");
         // The listener is wrapped in a Binder adapter so that the service can push stream results
         // and errors to it.
-        return executeNlgService("COMMON_LLM_STREAM_ANALYZE", requestData, nlgListener);
+        return executeNlgService("COMMON_LLM_STREAM_ANALYZE", requestData, requestExtendData, nlgListener);
     }
 
     /**
@@ -127,8 +155,19 @@
      * @return String json串
      */
     public String getLLMChipsResult(String requestData) {
+        return getLLMChipsResult(requestData, null);
+    }
+
+    /**
+     * 获取LLM chips生成结果，并随请求携带扩展参数
+     *
+     * @param requestData 请求参数
+     * @param requestExtendData 本次请求的扩展参数，可为null；sdk版本参数不可被覆盖
+     * @return String json串
+     */
+    public String getLLMChipsResult(String requestData, Map<String, String> requestExtendData) {
         LogUtil.info(TAG, "getLLMChips start.");
-        return executeNlgService("LLM_CHIPS_ANALYZE", requestData, null);
+        return executeNlgService("LLM_CHIPS_ANALYZE", requestData, requestExtendData, null);
     }
 
     /**
@@ -160,15 +199,44 @@
     }
 
     /**
+     * 组装随请求发送的扩展参数
+     *
+     * @param requestExtendData 调用方传入的扩展参数，可为null
+     * @return 包含调用方参数和sdk版本的新map，不修改调用方传入的map
+     */
+    private HashMap buildExtendData(Map<String, String> requestExtendData) {
+        HashMap extendData = new HashMap<String, String>();
+        if (requestExtendData != null) {
+            for (Map.Entry<String, String> entry : requestExtendData.entrySet()) {
+                // An entry without a key or value tells the service nothing, so only that entry is
+                // dropped; an empty value is kept.
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    LogUtil.warning(TAG, "extend data entry without key or value is ignored.");
+                    continue;
+                }
+                extendData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // 记录当前sdk版本
+        // Written last so that a caller entry with the same key cannot replace it.
+        extendData.put(NlgConstants.NLG_SDK_VERSION_KEY, NlgConstants.NLG_SDK_VERSION);
+        return extendData;
+    }
+
+    /**
      * 执行语言服务生成文案接口
      *
      * @param serviceName 请求服务名
      * @param requestData 请求参数
+     * @param requestExtendData 调用方传入的扩展参数，可为null
      * @param nlgResultListener 语言回调
      * @return String json串
      */
     private String executeNlgService(
-            String serviceName, String requestData, NLGResultListener nlgResultListener) {
+            String serviceName,
+            String requestData,
+            Map<String, String> requestExtendData,
+            NLGResultListener nlgResultListener) {
         LogUtil.info(TAG, String.format(Locale.ENGLISH, "executeNlgService start, serviceName is %s.", serviceName));
         if (!hasConnected()) {
             LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
@@ -181,10 +249,8 @@
         }
 
         // Extra map sent with every executeNlgService request that passes the checks above; it
-        // always carries the SDK version entry.
-        HashMap extendData = new HashMap<String, String>();
-        // 记录当前sdk版本
-        extendData.put(NlgConstants.NLG_SDK_VERSION_KEY, NlgConstants.NLG_SDK_VERSION);
+        // always carries the SDK version entry, next to any entries supplied by the caller.
+        HashMap extendData = buildExtendData(requestExtendData);
         // 调服务端接口，返回给客户端
         try {
             // Stays null for requests without a listener; Proxy then writes a null binder.
